The revive altar only looks at the main-hand item, whichever hand the interaction is for. A player holding the revive item in the off hand, with something else or nothing in the main hand, can never revive a pet. Using the altar should check the hand actually being used.

Right now method_9534 ignores its interactionHand argument. It always reads the stack through player.method_6118(class_1304.field_6173). The game probably calls this method once per hand, so the second call just looks at the same slot again. The off-hand item is never inspected, and an off-hand revive item never reaches tryRevivePet.

I want the stack to depend on interactionHand: field_5808 maps to slot field_6173 and any other hand maps to field_6171. A small private helper does the mapping and is called where the stack is read today. The rest of the method stays as it is. The empty check, the registry lookup, the comparison with ReviveAltarReviveItem and the single method_7934(1) after a successful revive all act on the same itemStack variable. So the item is now taken from the hand that was used. There might be a single helper call on player that returns the stack for a hand, but this file already reads stacks through method_6118 with a class_1304 slot, so I keep that form. Nothing else in the file needs to change.

Here is an example: a stick in the main hand and the revive item in the off hand. Today the main-hand call reads the stick and returns field_5811, and the off-hand call reads the stick again and also returns field_5811. With the change, the off-hand call reads the revive item and asks the block entity to revive the pet. On success it returns field_5812 and, outside creative, shrinks the off-hand stack by one.

If both hands hold the revive item, the main-hand call handles the revive first, as it does today. An empty hand still returns field_5811 early. A test should check the off-hand case above: exactly one off-hand item is consumed, and the main-hand stack is untouched. A second test should confirm that a main-hand revive still takes its item from the main hand.

@@ -78,7 +78,9 @@
         // returns unless it is true.
         if (level.field_9236) return class_1269.field_5811;
 
-        class_1799 itemStack = player.method_6118(class_1304.field_6173);
+        // The revive item is read from the hand this interaction is for, so it also counts when
+        // held in the other hand.
+        class_1799 itemStack = getStackInHand(player, interactionHand);
         if (itemStack.method_7960()) return class_1269.field_5811;
 
 
@@ -220,6 +222,15 @@
         return random.nextInt(max - min + 1) + min;
     }
 
+    private class_1799 getStackInHand(class_1657 player, class_1268 interactionHand)
+    {
+        // field_5808 reads slot field_6173; any other hand reads slot field_6171.
+        class_1304 slot = interactionHand == class_1268.field_5808
+                ? class_1304.field_6173
+                : class_1304.field_6171;
+        return player.method_6118(slot);
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
         builder.method_11667(ACTIVE, FACING);
